When the user logs out from the new home screen and the request cannot be sent, because the string it needs never arrives or because signing fails, nothing appears on screen. The tap looks ignored. Show a short on-screen message in Chinese that logging out failed, including the cause when one is supplied. The user should stay logged in locally, as today.

There are two ways for this logout to end before any request goes out, and both are silent for the user. onFail has an empty body, so whatever message it receives is dropped. The catch for GeneralSecurityException only prints the stack trace, and as the comment there says, the post is never enqueued, so no reply is handled. In either case the person who asked to log out sees an unchanged screen and cannot tell a failure from a slow network.

What I want is feedback, not a different logout. The reply callback removes app_token and calls loginOutMethod, and I could imagine doing the same locally when the request cannot be sent. That would leave the app looking logged out although the server was never told, which is a policy decision and a much bigger change. An automatic retry would have to start from whatever fetches the string, which probably sits with the activity. A toast fits: it needs only the activity this listener already holds, and the user can simply try again.

Both failure paths should go through one private helper so the wording and the lifecycle handling stay the same. With onFail("timeout") the present code does nothing; afterwards the user reads "退出登录失败：timeout". With onFail(null), or a message of only spaces, the present code is equally silent, and afterwards the text is "退出登录失败，请稍后重试", because a dangling colon or the word null would look broken. The signing failure passes null on purpose: the text of a security exception means nothing to a user, and the stack trace is still printed for developers.

The lifecycle needs care. I don't know for certain which thread delivers onFail, so the toast is posted through runOnUiThread, which runs at once if we are already on the main thread. The activity may also be closing by the time the failure arrives. The reply callback already returns early when the activity is finishing or destroyed, and I follow the same rule, checking inside the runnable so that the state is read when the toast is about to be shown. The comment on onFail saying it is left empty becomes false and has to be reworded, and the catch comment and the header should mention the message as well.

A test should pin down that onFail with a text shows that text after the prefix, that null and blank input give the fallback wording, and that nothing is shown once the activity is finishing or destroyed. It should also check that a signing failure shows the fallback, and that neither path touches app_token or calls loginOutMethod. One thing still to check is what the source of the string passes to onFail: if those messages are very technical, the wording there may deserve attention later.

@@ -3,9 +3,12 @@
  * for HomeActivity. Shared parameters come from ApiUrls, and a sign key built from t and the
  * logout path signs a fixed concatenation of parameters. The code posts sid, deviceID, source and
  * sign as a query-string body and as a parameter map. The nonce and deviceID are passed to
- * NewHomeLogoutResponseCallback so it can decrypt the reply.
+ * NewHomeLogoutResponseCallback so it can decrypt the reply. If the request cannot be sent, a toast
+ * tells the user that logging out failed.
  */
 package com.galvovex.pgcm.home.ui;
+
+import android.widget.Toast;
 
 import com.galvovex.pgcm.common.ApiUrls;
 import com.galvovex.pgcm.digital.callback.ResultCallback;
@@ -70,15 +73,34 @@
                     nonceStr, devideId));
         } catch (GeneralSecurityException e) {
             // If a GeneralSecurityException is thrown, the post is never enqueued, so no reply is
-            // handled.
+            // handled. The user is told here instead.
             e.printStackTrace();
+            showLogoutNotSent(null);
         }
     }
 
     /**
-     * Left empty, so failing to get t sends no logout request.
+     * Failing to get t sends no logout request, so the user is told that logging out failed.
      */
     @Override
     public void onFail(String msg) {
+        showLogoutNotSent(msg);
+    }
+
+    /**
+     * Tells the user that the logout request was not sent. The local login state is left alone.
+     * detail is appended when it has any text.
+     */
+    private void showLogoutNotSent(String detail) {
+        final String text = detail == null || detail.trim().isEmpty()
+                ? "退出登录失败，请稍后重试"
+                : "退出登录失败：" + detail;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
